A channel made for a test does not fit the member channel row made for it. The row's channel_id is the numeric channel code, while the channel has an unrelated id, so that reference leads to no channel. The code can also repeat one that an earlier channel already has, leaving two channels with one code. Channel ids should match what member rows refer to, and every new channel should have an unused code. Callers keep working with codes as they do now.

The two channel helpers disagree about what identifies a channel. newChannel draws a number for the code and then calls newId() again for the channel's id, so the two values have nothing to do with each other. newUserChannel takes the code, parses it and stores the result as channel_id. Anything that goes from the member's row to the channel table by id therefore finds nothing, or in a bad case some other channel that happens to own that id.

Take newId() returning 5 and then 6. Today the code is "100000005" and the channel row has id 6, while the member's row of that channel has channel_id 100000005. With the channel keyed by its own code, the row has id 100000005 and the reference holds. The code returned to the test is the same string in both cases, which matters because the tests for member channels, login, registration and addresses pass that code around.

The second fault sits in the same expression. The remainder by 900000000 folds all ids into a limited range, so 5 and 900000005 both give "100000005". The present insert does nothing to notice this, and unless the table itself forbids it, two channels end up with one code. Once the code is also the id, such a repeat matters more: it would probably break on the key. So a number that is already in use has to be passed over, and both faults are best settled together.

I could instead have newUserChannel look up the channel's id and store that. I decide against it because it changes the channel_id that existing tests get, and the comment on newChannel says the program itself parses channel codes as numbers, so the parsed code is probably what real rows carry too. Changing the channel's own id is the quieter side: newChannel has only ever returned the code, so no caller receives the old id from it. A test that reads the id with its own query will see the new value. Putting the code-to-id rule in one small method used by both helpers keeps them from drifting apart again.

For the free number I want the check and the insert in one statement: insert the row only where no channel has that id or that code, and look at the update count. Zero means the number is taken and the next one is drawn. The check ignores company and deletion state on purpose, since an id belongs to the whole table and a deleted row still occupies it. Swallowing duplicate-key errors would be shorter, but it would depend on the table's keys and could hide other mistakes. An insert that fails for any other reason still throws, so the loop does not spin on a broken statement. It ends as long as newId() keeps moving on, which its use for row ids already presumes.

A check of this should create a channel and a member row for it, then join the two on channel_id and expect exactly one channel with the returned code. Another should occupy a number first, once as an id and once as a code, and expect a different code back. newUserChannel still accepts a code that has no channel behind it, because it only parses the text, and a non-numeric code fails there as it does now.

@@ -8,7 +8,8 @@
 /**
  * Members for the tests of the SOA services that read or change members: a member's own rows
  * (u_user and u_user_identity, the mobile encrypted, no channel yet) and a login session for it
- * (user_cookie, as the login writes it). Registration and login themselves are tested through the
+ * (user_cookie, as the login writes it). A channel has the number of its code as its id, which is
+ * what the member's row of the channel refers to. Registration and login themselves are tested through the
  * program (UserRegisterWriteServiceTest, UserLoginWriteServiceTest).
  */
 abstract class MemberTestBase extends ApplicationTestBase {
@@ -38,19 +39,42 @@
         return userId;
     }
 
-    /** a channel of the company; its code (a number that fits an int, as the code parses channel codes) */
+    /**
+     * a channel of the company; its code (a number that fits an int, as the code parses channel codes).
+     * A number that some channel already has, as its id or as its code, is passed over.
+     */
     protected String newChannel() {
-        String code = String.valueOf(100000000 + Math.floorMod(newId(), 900000000L));
-        jdbc.update("INSERT INTO channel (id, company_id, is_deleted, channel_code, channel_name, create_time) VALUES (?, ?, 0, ?, ?, NOW())",
-                newId(), COMPANY_ID, code, "ch" + code);
+        String code = nextChannelCode();
+        while (!insertChannel(code)) {
+            code = nextChannelCode();
+        }
         return code;
+    }
+
+    /** a number for a channel code; it may be taken already */
+    private String nextChannelCode() {
+        return String.valueOf(100000000 + Math.floorMod(newId(), 900000000L));
+    }
+
+    /** writes the channel unless its id or its code is taken; whether it was written */
+    private boolean insertChannel(String code) {
+        long id = channelIdOf(code);
+        return jdbc.update("INSERT INTO channel (id, company_id, is_deleted, channel_code, channel_name, create_time) "
+                + "SELECT ?, ?, 0, ?, ?, NOW() FROM DUAL "
+                + "WHERE NOT EXISTS (SELECT 1 FROM channel c WHERE c.id = ? OR c.channel_code = ?)",
+                id, COMPANY_ID, code, "ch" + code, id, code) == 1;
+    }
+
+    /** the id of the channel with this code: the code as a number */
+    private static long channelIdOf(String channelCode) {
+        return Long.parseLong(channelCode);
     }
 
     /** the member's row of a channel; its id */
     protected long newUserChannel(long userId, String channelCode) {
         long id = newId();
         jdbc.update("INSERT INTO u_user_channel (id, company_id, is_deleted, user_id, channel_code, channel_id, sys_channel_code, status, destroy_status, third_user_no, create_time) "
-                + "VALUES (?, ?, 0, ?, ?, ?, 'SYS1', 1, 0, ?, NOW())", id, COMPANY_ID, userId, channelCode, Long.parseLong(channelCode), "third" + id);
+                + "VALUES (?, ?, 0, ?, ?, ?, 'SYS1', 1, 0, ?, NOW())", id, COMPANY_ID, userId, channelCode, channelIdOf(channelCode), "third" + id);
         return id;
     }
 }
